The observer shared by the history chart, roast, sign-in and splash screens is hard to follow and easy to break. Its screen kinds are bare numbers. The history chart handling casts and null-checks the same record fields again on every use, so a field that changes between the check and the use can crash the screen. The sign-in dialog is written out twice although only its title differs. Give the kinds readable names that callers can use, read each record field once, and state the dialog once. Existing numeric kinds, posted values, dialog texts and failure behaviour must stay as they are.

FragmentObserverDispatcher is one Observer whose integer kind selects the branch of a `when`, and each branch casts target to the screen it serves. The branches themselves are short, but the reader has to work to see what each one does. The labels are the literals 0, 1 and 2, and only the header comment and the casts inside the branches connect them to FragHistoryDetailChart, FragRoast and FragUserSignIn. That mapping matters, because a kind paired with the wrong target ends in a ClassCastException.

The history chart branch has the larger problem. It casts data to `RoastRecord?` in two separate conditions, and after each condition it walks from the record down to the field again with `!!`. The turning point alone is read once for the null check, once for the post to inputHeat, and again in the condition that shows turningPointLayout. The crack list goes through `data.roastData!!.crackList!!` four times after its own null check.

The `!!` operators are there because the compiler does not carry a null check on `data.roastData` over to the next read of that property. The record's fields are probably mutable properties, and for those the compiler is right to refuse. If another thread clears turningPoint after the check and before the post, the second read returns null and `!!` throws a NullPointerException on the main thread. I don't know that any code does this, but the branch has no reason to depend on it never happening.

The cure is to read each field into a local `val` and to check and use that local. Kotlin smart-casts a local `val`, so `turningPoint != null` followed by `postValue(turningPoint)` compiles without any assertion, and the value that is checked is exactly the value that is posted. The same pattern covers rawBeanWeight, roastData, yellowPoint and crackList. The record itself is cast once, at the top of the `run` block, into `record`.

Safe calls with `let` would also remove the assertions, but I prefer plain locals here. The condition on turningPointLayout needs both turningPoint and crackList after their own blocks have ended, and a `let` would confine each value to its lambda. The existing `if (… != null)` shape also stays, so the comments about skipped steps still sit next to the conditions they describe.

The order of the reads needs some care. Today the turning point, the yellow point and the crack list are all read after `updateChart` has run. That function receives the roast data object and could fill in some of its fields, which I would have to check to rule out. I therefore keep the three locals below the `updateChart` call, so anything it writes into that object is still picked up. Reading them all at the top would look tidier, but it could change what gets posted.

Take a record whose rawBeanWeight is the number 200, whose turningPoint is null, and whose crackList holds one entry. The present lines post 200.0 to ratio, call `updateChart`, skip inputHeat, post the entry at index 0 to roastHeat, skip coolingHeat because the size 1 is not greater than 1, and make turningPointLayout visible because crackList is not null. The new lines do the same steps in the same order. The only difference is that each field is fetched once, crackList for example once instead of five times.

The null and empty cases also hold. For a null record, `record?.userData?.rawBeanWeight` and `record?.roastData` are both null, so nothing is posted and the layout is not touched. For an empty crackList with a null turningPoint, neither size check passes, yet the layout still becomes visible, which is what the comment above that condition promises. One could argue about showing the layout for an empty list, but that is a separate question about behaviour, and I leave it alone here.

The sign-in branch repeats a whole MessageDialog construction in both arms of an `if`, and the arms differ only in R.string.complete against R.string.notification. I choose the title resource first and build the dialog once. With code 1 and msg "Done", both the present and the new lines show the complete title with the text "Done". With code 0 and the same msg, both show the notification title. A null msg still fails at `content.msg!!` for either code, and the tag "f_userlogin" stays.

For the kinds I add three constants in a companion object: KIND_HISTORY_CHART, KIND_ROAST and KIND_SIGN_IN, with the values 0, 1 and 2. An enum would give stronger checking, but the constructor takes an `Int`, and existing callers rely on that: the history chart passes 0 from Kotlin and the sign-in screen passes 2 from Java. Because the constants are `const val`, Java code can also refer to them directly on the class, and callers can move over whenever it suits them.

I don't add a fourth constant for the splash screen. By the header's own account it is served by any value other than 0, 1 and 2, so no single number belongs to it, and picking one would mean guessing what its caller passes. The comment on the constants says this instead. Making unknown kinds fail would be stricter, but it could break a caller that works today, so the catch-all keeps its meaning.

The header comment has to follow, because it explains the mapping in terms of the bare numbers. I reword it to use the constant names and keep its statement about the ClassCastException, which remains true. In the chart branch the cast of target still comes before the cast of data, so a wrong pairing fails in the same order as before. The comments on the weight, the crack entries and the layout stay accurate without any change.

A test should pin down the parts that could slip during such a rewrite. For the chart it should cover a null record, a record without roast data, and crack lists of size 0, 1 and 2, and check which of roastHeat and coolingHeat receive a value and whether the layout becomes visible. For sign-in it should cover code 1 and one other code and compare the titles. A last check that the three constants equal 0, 1 and 2 protects callers that still pass the numbers.

@@ -1,10 +1,10 @@
 /*
  * Implements a single LiveData Observer whose kind decides which screen it serves and how target
- * and data are cast. Kind 0 expects FragHistoryDetailChart with a RoastRecord, 1 FragRoast with a
- * BleDevice, 2 FragUserSignIn with an Event wrapping a ResponseEvent, and any other value
- * SplashActivity with a Boolean. A kind paired with the wrong target or data type fails with a
- * ClassCastException at the cast. Each branch either posts values into the host's view model or
- * shows a MessageDialog.
+ * and data are cast. KIND_HISTORY_CHART expects FragHistoryDetailChart with a RoastRecord,
+ * KIND_ROAST FragRoast with a BleDevice, KIND_SIGN_IN FragUserSignIn with an Event wrapping a
+ * ResponseEvent, and any other value SplashActivity with a Boolean. A kind paired with the wrong
+ * target or data type fails with a ClassCastException at the cast. Each branch either posts values
+ * into the host's view model or shows a MessageDialog.
  */
 package com.norlabex.mars.fragments
 
@@ -21,43 +21,58 @@
 import com.norlabex.mars.persistence.entity.RoastRecord
 
 class FragmentObserverDispatcher(val target: Any, val kind: Int) : Observer<Any?> {
+    companion object {
+        // Any value other than these three serves SplashActivity.
+        const val KIND_HISTORY_CHART = 0
+        const val KIND_ROAST = 1
+        const val KIND_SIGN_IN = 2
+    }
+
     override fun onChanged(data: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HISTORY_CHART -> {
                 (target as FragHistoryDetailChart).run {
+                    // Each field is read once into a local, so the value checked is the value used.
+                    val record = data as RoastRecord?
                     // A null record, user data or raw bean weight skips this step; otherwise the
                     // weight is posted as a Double to ratio.
-                    if ((data as RoastRecord?)?.userData?.rawBeanWeight != null) {
-                        viewModel.ratio.postValue(data.userData!!.rawBeanWeight!!.toDouble())
+                    val rawBeanWeight = record?.userData?.rawBeanWeight
+                    if (rawBeanWeight != null) {
+                        viewModel.ratio.postValue(rawBeanWeight.toDouble())
                     }
-                    if ((data as RoastRecord?)?.roastData != null) {
-                        updateChart(data.roastData!!)
-                        if (data.roastData?.turningPoint != null) {
-                            viewModel.inputHeat.postValue(data.roastData!!.turningPoint!!)
+                    val roastData = record?.roastData
+                    if (roastData != null) {
+                        updateChart(roastData)
+                        // The fields below are read only after updateChart has run.
+                        val turningPoint = roastData.turningPoint
+                        if (turningPoint != null) {
+                            viewModel.inputHeat.postValue(turningPoint)
                         }
-                        if (data.roastData?.yellowPoint != null) {
-                            viewModel.targetHeat.postValue(data.roastData!!.yellowPoint!!)
+                        val yellowPoint = roastData.yellowPoint
+                        if (yellowPoint != null) {
+                            viewModel.targetHeat.postValue(yellowPoint)
                         }
                         // The first crack entry goes to roastHeat and the second to coolingHeat: a
                         // one-entry list posts only roastHeat, and an empty list posts neither.
-                        if (data.roastData?.crackList != null) {
-                            if (data.roastData!!.crackList!!.size > 0) {
-                                (viewModel.roastHeat as MutableLiveData<Any?>).postValue(data.roastData!!.crackList!![0])
+                        val crackList = roastData.crackList
+                        if (crackList != null) {
+                            if (crackList.size > 0) {
+                                (viewModel.roastHeat as MutableLiveData<Any?>).postValue(crackList[0])
                             }
-                            if (data.roastData!!.crackList!!.size > 1) {
-                                (viewModel.coolingHeat as MutableLiveData<Any?>).postValue(data.roastData!!.crackList!![1])
+                            if (crackList.size > 1) {
+                                (viewModel.coolingHeat as MutableLiveData<Any?>).postValue(crackList[1])
                             }
                         }
                         // The layout is shown when either value is non-null, even an empty
                         // crackList; for example a null turningPoint with an empty list still
                         // makes it visible.
-                        if (data.roastData!!.turningPoint != null || data.roastData!!.crackList != null) {
+                        if (turningPoint != null || crackList != null) {
                             binding!!.turningPointLayout.visibility = View.VISIBLE
                         }
                     }
                 }
             }
-            1 -> {
+            KIND_ROAST -> {
                 (target as FragRoast).run {
                             // A connected device triggers sendProfileCommand with the current
                             // profile and 611, and a null one sets status colour 1;
@@ -73,28 +88,25 @@
                             viewModel.setConnectedDevice(device)
                         }
             }
-            2 -> {
+            KIND_SIGN_IN -> {
                 (target as FragUserSignIn).apply {
                                     // A null result from contentIfNotHandled, or an event other
                                     // than FINISH, shows no dialog.
                                     val content = (data as Event<*>).contentIfNotHandled as ResponseEvent?
                                     if (content != null && content.event == "FINISH") {
-                                        (if (content.code == 1) {
-                                            // Code 1 gives the "complete" title and any other code
-                                            // the "notification" title; a null msg fails the !!
-                                            // check in either case.
-                                            MessageDialog(
-                                                getString(R.string.complete),
-                                                content.msg!!,
-                                                getString(R.string.ok)
-                                            )
+                                        // Code 1 gives the "complete" title and any other code
+                                        // the "notification" title; a null msg fails the !!
+                                        // check in either case.
+                                        val titleId = if (content.code == 1) {
+                                            R.string.complete
                                         } else {
-                                            MessageDialog(
-                                                getString(R.string.notification),
-                                                content.msg!!,
-                                                getString(R.string.ok)
-                                            )
-                                        }).show(childFragmentManager, "f_userlogin")
+                                            R.string.notification
+                                        }
+                                        MessageDialog(
+                                            getString(titleId),
+                                            content.msg!!,
+                                            getString(R.string.ok)
+                                        ).show(childFragmentManager, "f_userlogin")
                                     }
                                 }
             }
